In the filter popup, tapping a chip changes the caller's own filter entity straight away. Backing out with cancel, or closing the popup any other way, leaves those taps in the caller's list. The next opening then shows choices the user never confirmed, and a query built from that list could use them.

Only confirmed choices should last. If the popup closes without confirmation, or its list is replaced while taps are still unconfirmed, every tapped entity should return to its last confirmed state and the chips should match. Confirm should still hand over the same list and leave closing to the listener.

The popup works directly on the entities it is given. The tap handler reads `isSelect()` from the item at the tapped position, negates it, and writes it back with `setSelect` on that same object. There is no working copy in between, so the chip's visual state and the caller's data are one and the same thing from the first tap onward. The confirm button then passes `mAdapter.getData()` to the listener, by which time every flag has already been changed.

That makes confirm almost ceremonial. The header comment says that cancel only dismisses, and that is the root of the trouble: dismissing hides the view but does nothing about flags already written. `AccountMarginWaterActivity` keeps the popup in a field and passes it a `filterList`, so the entities probably outlive a single opening. An abandoned choice then sits in the activity's own list as if the user had asked for it.

Take a list of two entities, A with `isSelect` false and B with true. The user taps A, thinks better of it and cancels. Under the present lines A goes from false to true on the tap and stays true, so the list reads true, true, although nothing was confirmed. With the new lines the tap records false for A before setting it to true, and when the popup has closed A is written back to false. The list reads false, true again, exactly as before the popup opened.

The obvious alternative is to hand the adapter copies of the entities and write the flags back on confirm. I decide against it because I would need to know how to duplicate an `EarningFilterEntity` completely, and the listener would receive different objects from the ones it gets today unless I mapped them back. A caller that relies on its own entities being updated at confirm time has to keep working. Leaving the live objects in the adapter and remembering how to undo the taps keeps that contract intact.

Another option is to snapshot all flags when the data is set or the popup is shown. A snapshot taken in `setData` goes stale if the caller changes flags on its own between openings, and restoring it would wipe out that legitimate change. Recording only the entities the user has tapped, at the moment of the tap, avoids this: untouched entities are never written to, and the remembered value is whatever was current just before the user interfered.

So I keep a map from entity to its earlier state, filled only when the entity is not already in it. That condition matters for repeated taps. If A starts false and is tapped three times, it goes true, false, true; the map holds false throughout, and closing the popup gives false. Were each tap to overwrite the record, the third would still happen to store false, but a second tap would store true and cancelling would then select A.

The map has to be an `IdentityHashMap`. Whether `EarningFilterEntity` defines its own equality is something I would have to check, and I do not want the result to depend on it. If equality included the selected flag, flipping the flag would alter the key's hash and lose the record; if it compared only a label, two distinct options could share one entry. Comparing by reference matches what is meant here, namely this particular object in the caller's list.

For the undo itself I use the popup library's `onDismiss` hook rather than the cancel button's handler. Cancel is not the only way out: a popup of this type can normally also be closed by touching outside it or by pressing back, and those paths should behave the same. The hook runs once the popup has finished closing, so the chips do not visibly flip back during the closing animation, and a stray tap during that animation is undone as well. When something is restored I redraw the adapter there, since a reused popup would otherwise show the old chips on the next opening.

Confirm needs care over ordering. The listener receives the popup precisely so that it can dismiss it, so the record must be cleared before `onSureClick` is called; clearing it afterwards could let a dismissal inside the callback undo the very choices being confirmed. Clearing stays inside the existing check for a listener. Without a listener the button does nothing today, and taps that nobody received should not count as confirmed.

A listener may also keep the popup open after confirm. In that case the confirmed flags become the new baseline. With A confirmed as true, a further tap makes it false and records true, and cancelling returns it to true. That is the last state the listener was told about, which is the sensible one to fall back to.

Replacing the list while the popup is up is the remaining leak. If `setData` is called with taps still unconfirmed, I restore them first and only then hand the new list to the adapter, so entities from the outgoing list do not keep stray flags and the record does not carry over. `setNewData` redraws anyway, so no separate refresh is needed there. After a normal close the record is empty, so this does nothing to a caller that adjusts flags and calls `setData` before reopening. Before the adapter exists no tap can have happened, so the branch that stores the list stays as it is.

A test should tap one unselected and one selected entity, dismiss, and check that both flags are back and that untouched ones were never written. It should repeat this with two and three taps on one entity, then confirm with a listener that dismisses from inside the callback and check that the flags survive and the listener receives the caller's own entities. Two further cases are worth fixing in place: confirm, tap again and cancel, which must land on the confirmed state, and calling `setData` with a second list during unconfirmed taps, which must leave the first list as it was.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lays out filter options as wrapping chips through WaterSortNewAdapter.
- * Tapping a chip flips that entity's isSelect and redraws only that item. Confirm passes the popup
- * and the adapter's list, with its flags already flipped, to the listener without dismissing,
- * while cancel only dismisses. Data given before the popup is created is kept in dataList and
- * applied in onCreate.
+ * Tapping a chip flips that entity's isSelect and redraws only that item, while the state it had
+ * before is remembered until the choice is confirmed. Confirm makes the flipped flags final and
+ * passes the popup and the adapter's list to the listener without dismissing. Closing the popup in
+ * any way puts unconfirmed flags back, so an abandoned choice never stays in the caller's list.
+ * Data given before the popup is created is kept in dataList and applied in onCreate.
  */
 package com.jaldavan.main.home.account;
 
@@ -23,7 +24,9 @@
 import com.google.android.flexbox.JustifyContent;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterSortPopupNewView extends PartShadowPopupView {
 
@@ -31,6 +34,9 @@
     private OnSureClickListener onSureClickListener;
     private WaterSortNewAdapter mAdapter;
     private List<EarningFilterEntity> dataList;
+    // State each tapped entity had before its first unconfirmed tap. Keyed by identity, because
+    // the flag of the key itself changes while it is in the map.
+    private final Map<EarningFilterEntity, Boolean> unconfirmedStates = new IdentityHashMap<>();
 
     public WaterSortPopupNewView(Context context) {
         super(context);
@@ -73,8 +79,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //切换点击项的选中状态
-                boolean isSelect = !mAdapter.getItem(position).isSelect();
-                mAdapter.getItem(position).setSelect(isSelect);
+                toggleSelect(mAdapter.getItem(position));
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -86,16 +91,61 @@
         // decide when it closes; without a listener the button does nothing.
         findViewById(R.id.tv_bottom_right).setOnClickListener(v -> {
             if (onSureClickListener != null) {
+                // Cleared before the call, since the listener may dismiss the popup right away and
+                // the confirmed flags must survive that.
+                unconfirmedStates.clear();
                 onSureClickListener.onSureClick(this, mAdapter.getData());
             }
         });
     }
 
     /**
+     * Runs after every kind of closing, so cancel, a touch outside and the back key all drop the
+     * taps that were not confirmed. The chips are redrawn for the next time the popup is shown.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (restoreUnconfirmed()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the entity's selection. Only the first unconfirmed tap records the earlier state, so
+     * further taps on the same chip do not overwrite it.
+     */
+    private void toggleSelect(EarningFilterEntity entity) {
+        boolean isSelect = entity.isSelect();
+        if (!unconfirmedStates.containsKey(entity)) {
+            unconfirmedStates.put(entity, isSelect);
+        }
+        entity.setSelect(!isSelect);
+    }
+
+    /**
+     * Puts every tapped entity back to its last confirmed state.
+     *
+     * @return whether there was anything to put back
+     */
+    private boolean restoreUnconfirmed() {
+        if (unconfirmedStates.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<EarningFilterEntity, Boolean> entry : unconfirmedStates.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        unconfirmedStates.clear();
+        return true;
+    }
+
+    /**
      * Before onCreate there is no adapter yet, so the list is stored for onCreate to apply.
+     * Later on, unconfirmed taps on the outgoing list are undone before the new list is shown.
      */
     public void setData(List<EarningFilterEntity> dataList) {
         if (mAdapter != null) {
+            restoreUnconfirmed();
             mAdapter.setNewData(dataList);
         } else {
             this.dataList = dataList;
@@ -103,6 +153,9 @@
     }
 
     public interface OnSureClickListener {
+        /**
+         * The flags in dataList count as confirmed from here on, even if the popup stays open.
+         */
         void onSureClick(PartShadowPopupView popupView, List<EarningFilterEntity> dataList);
     }
 }
